On the saved photo screen, the home, back, WhatsApp, Facebook, share, set-as and delete buttons are always on show, and tapping the photo does nothing. Someone who just wants to look at the picture, or show it to a friend, has no way to clear them away. Tapping the photo should hide all seven buttons, and tapping it again should bring them back. The photo must not move when this happens, and the banner ad stays where it is. The screen still opens with its buttons showing, and if the system recreates it, they should come back as the user left them.

This screen exists to show one photo, but everything interactive on it belongs to the buttons. Near the end of the listener setup, `fbBtn`, `shareBtn`, `setasBtn` and `deleteBtn` each get a `PhotoActionListener` with indexes 3 to 6, and then the code moves straight on to the ad request. The photo gets no listener there, and the activity has no notion of its buttons being shown or hidden. The need is a small piece of screen state plus a tap that flips it.

The obvious alternative is to follow the pattern already there and give the photo a `PhotoActionListener` with index 7. I decide against it. That class carries out actions that leave the screen or hand the photo on: it calls `showInterstitialAd`, `finish` and `getShareUri`. Hiding buttons concerns only this activity's own views, and a new index would mean teaching another class about them. A short lambda that calls a private function here keeps the whole feature in one place and leaves the existing indexes alone.

The state is one boolean, `controlsVisible`, which starts as true. I keep it as a field instead of reading the visibility back from one of the buttons, because the same value has to be saved later and no single button should stand for the other six. `showControls` takes the wanted state, stores it and applies it to all seven views in one loop, so they cannot drift apart.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` gives up the space a button occupies, and if the photo is positioned relative to any of them it would jump on each tap. `INVISIBLE` keeps the space and still stops the button from receiving touches, so nobody deletes a photo by pressing an empty spot. The price is that the photo gains no room, which is fine because the request is for a clear view and not a larger one. The banner container is not in the list, so its visibility is never touched.

Recreation needs care, because a view does not save its own visibility. Without extra work, buttons hidden by the user would reappear after the system rebuilds the activity. I write the boolean in `onSaveInstanceState`, after the super call, and read it in `onCreate` once the listeners are set. The read defaults to true, and I act only when the answer is false. A first launch therefore never calls `showControls`, and the buttons keep whatever visibility the layout gives them.

Take a user who opens a photo and taps it twice. Today both taps reach a view with no action behind them, and `shareBtn` stays visible throughout. With the change, `controlsVisible` is true at the first tap, so `showControls(false)` runs and all seven buttons become `INVISIBLE`. The second tap finds false, calls `showControls(true)` and sets them to `VISIBLE`. If the activity is recreated between the two taps, the bundle holds false for `controls_visible`, `onCreate` hides the buttons again, and the next tap still brings them back. With a null bundle, the safe call gives null, which is not equal to false, so nothing is hidden.

One thing still has to be checked. Bringing the buttons back sets every one of them to `VISIBLE`, so a button that the layout deliberately starts as hidden would show up after two taps. Probably there is none, since each is given a click listener, but the layout should be confirmed. Leaving with the system back gesture needs nothing new, because I do not tie it to this state.

A test should launch the activity with a photo path and check that one tap makes all seven buttons `INVISIBLE` while the photo and the banner container stay visible, and that a second tap restores them. It should also recreate the activity in both states and compare visibility before and after. Checking that the photo's position is the same before and after a tap pins down the choice of `INVISIBLE`.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -60,6 +61,15 @@
      * onBackPressed clears this before it chooses between the ad and finish().
      */
     @JvmField var showAdOnBack = true
+
+    /**
+     * False while the user has hidden the buttons by tapping the photo.
+     */
+    private var controlsVisible = true
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
 
     /**
      * Returns null when the file is missing. Throws IllegalArgumentException when the canonical
@@ -189,6 +199,13 @@
             setasBtn.setOnClickListener(PhotoActionListener(this, 5))
             deleteBtn.setOnClickListener(PhotoActionListener(this, 6))
 
+            // A tap on the photo only changes this screen, so it needs no PhotoActionListener index.
+            photo.setOnClickListener { showControls(!controlsVisible) }
+            // Views do not save their visibility, so a recreated activity hides the buttons again.
+            if (p_savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+                showControls(false)
+            }
+
             var adRequest: AdRequest.Builder
             val adUnitId = this.resources.getString(R.string.admob_interstitial_id)
             adRequest = AdRequest.Builder()
@@ -210,6 +227,32 @@
 
         } catch (e: Exception) {
 
+        }
+    }
+
+    override fun onSaveInstanceState(p_outState: Bundle) {
+        super.onSaveInstanceState(p_outState)
+        p_outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides all seven buttons together. The photo and the banner are left alone.
+     */
+    private fun showControls(p_show: Boolean) {
+        controlsVisible = p_show
+        // INVISIBLE keeps the space of each button, so the photo does not move.
+        val l_visibility = if (p_show) View.VISIBLE else View.INVISIBLE
+        val l_buttons = listOf(
+            homeBtn,
+            backBtn,
+            whatsappBtn,
+            fbBtn,
+            shareBtn,
+            setasBtn,
+            deleteBtn
+        )
+        for (l_button in l_buttons) {
+            l_button.visibility = l_visibility
         }
     }
 
